When a player logs out, their SwordSet and its armor stands are never cleaned up. The stands stay floating where the player left, and on shutdown only online players' swords are removed, so the stands of anyone who quit stay in the world for good. A player who rejoins also keeps a set built around their previous session's Player. Sets from ended sessions should be cleaned up promptly, with their stands removed, and shutdown should clear everything. A returning player then starts with a fresh, disabled set, like any new player.

The repeating task creates a SwordSet for every online player the first time it sees their UUID, via `players.put(uuid, new SwordSet(player))`, and moves the swords of every enabled set on each tick. Nothing ever removes an entry. The only other place in this file that touches the sets is onDisable, and it walks `Bukkit.getOnlinePlayers()`, so it only reaches the sets of players who are online at shutdown.

This causes two separate problems. First, once a player quits, the tick loop no longer visits their UUID, so `moveSwords()` is not called for that set. Its stands stay wherever they were when the player logged out. If the server later shuts down while that player is offline, onDisable skips the set as well, and those stands are never removed. The map also keeps growing by one entry for every player who has ever joined.

Second, the set is built around the Player object passed to its constructor. When the player rejoins, Bukkit hands out a new Player object for the new session. The tick finds the UUID already in the map and keeps using the old set. That set was created for the previous session's Player, so following the player probably goes wrong. At best it keeps stale state from a session that no longer exists.

The cleanest fix from this file alone is a sweep at the start of every tick. It drops any set whose session has ended and removes its stands first. Hooking the quit event would also work, but EventManager is another file, and a tick-based sweep catches every case, including quit-and-rejoin, without depending on event ordering. To tell a current set from a stale one, I need to know which Player a set was built for. The only public API of SwordSet used here is the constructor, `enabled`, `moveSwords()` and `removeAllSwords()`, so I keep my own private map from UUID to the Player the set was created for. I fill it next to the existing `players.put`.

The sweep walks `players.entrySet()` with an Iterator so it can remove entries while iterating. For each UUID it looks up `Bukkit.getPlayer(uuid)`. If that returns a player and it is the same object as the recorded owner, the set is current and is kept. Otherwise the player is offline or has come back as a new object. In that case it calls `removeAllSwords()` on the set, removes the entry, and removes the owner record. Calling `removeAllSwords()` on a disabled set should be harmless, since onDisable already calls it on any set regardless of `enabled`.

Order inside the tick matters. I run the sweep before the follow loop. A player who rejoined then has their stale set released and a fresh one created by the follow loop in the same tick, instead of going one tick without a set. For a player who simply left, the sweep removes the set and the follow loop never sees them.

onDisable changes to walk `players.values()` instead of the online players. Every set, including one belonging to a player who quit less than a tick ago, gets `removeAllSwords()`. Afterwards both maps are cleared. The flying swords loop keeps removing each sword's entity as before and now also clears `flyingSwords`, so no references to removed entities remain.

One behaviour change that callers will notice: a returning player gets a brand-new SwordSet, and new sets start disabled. Anyone who had their swords enabled has to enable them again after rejoining, the same as on their first join. I accept this because keeping the old set is what leaves stands behind and ties the set to a dead session. Restoring the enabled state onto a fresh set would rely on SwordSet internals I would rather not assume. The comment in the follow loop about new sets starting disabled gets updated to say this applies to returning players too, and the javadoc on `players` now says when a set is dropped.

Other code reading the map should be unaffected. EventManager checks `pl.players.containsKey(uuid)` before using a set, so a missing entry for an offline player is already handled. The only window where an online player has no entry is between their join and the next tick, which already exists today for first-time players. Those handlers only look up sets of players who are acting in the world, which means they are online and their set is current.

Two examples. Take player A with an enabled set who logs out. Today, on the next tick the loop skips A, the set stays in `players` with `enabled` still true, and A's stands stay where A stood. A later shutdown while A is offline skips A's set, so the stands persist. With the sweep, on the next tick `Bukkit.getPlayer` returns null for A's UUID, so A's stands are removed and the entry disappears. Shutdown then has nothing of A's to clean up.

Now suppose A comes back. Today the tick finds the UUID, reuses the old enabled set, and keeps driving it with the old session's Player. With the sweep, on the first tick after rejoin, `Bukkit.getPlayer` returns the new Player, which is not the recorded owner. The old set is released, and the follow loop immediately creates a fresh disabled set owned by the new Player.

A test should pin down several things. After a player quits, their set is gone from `players` within one tick and `removeAllSwords()` was called on it. A player who stays online keeps the same SwordSet instance across ticks. A rejoin with a new Player object replaces the set with a new disabled one. onDisable calls `removeAllSwords()` on sets of offline players and leaves `players` and `flyingSwords` empty. The new imports are only `java.util.Iterator`; `Map.Entry` is reached through the existing `Map` import.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,9 +34,15 @@
 	public ArrayList<PluginCommand> commandList = new ArrayList<PluginCommand>();
 	/**
 	 * One SwordSet per player UUID, created by the tick task the first time that player is seen
-	 * online.
+	 * online. Once that player is no longer online, or has rejoined as a new Player object, the
+	 * tick task removes the set's stands and drops the set.
 	 */
 	public Map<UUID,SwordSet> players = new HashMap<UUID,SwordSet>();
+	/**
+	 * The Player each SwordSet in players was created for, so a set built for a session that
+	 * has ended can be told apart from one belonging to the current session.
+	 */
+	private Map<UUID,Player> setOwners = new HashMap<UUID,Player>();
 	public List<FlyingSword> flyingSwords = new ArrayList<FlyingSword>();
 	public FileManager fileManager = new FileManager(this);
 	public Utils utils = new Utils(this);
@@ -57,14 +64,19 @@
 		new BukkitRunnable() {
 			@Override
 			public void run() {
+				// Sets left over from ended sessions go first, so a player who rejoined gets a
+				// fresh set in the loop below during this same tick.
+				releaseStaleSets();
 				//follow player
 				for(Player player : Bukkit.getOnlinePlayers()) {
 					UUID uuid = player.getUniqueId();
 					if(!players.containsKey(uuid)) {
 						players.put(uuid, new SwordSet(player));
+						setOwners.put(uuid, player);
 					}
-					// New sets start disabled, so a player's swords only follow them once
-					// something enables the set.
+					// New sets start disabled, including the fresh set of a player who left and
+					// came back, so a player's swords only follow them once something enables
+					// the set.
 					if(!players.get(uuid).enabled) continue;
 					players.get(uuid).moveSwords();
 				}
@@ -87,16 +99,37 @@
 		}.runTaskTimer(this, 0, 0);
 	}
 	
+	/**
+	 * Removes the stands of every SwordSet whose player is no longer online, or whose player
+	 * has since rejoined as a new Player object, and drops that set. Without this the stands
+	 * stay where the player logged out and the set stays built around the old Player.
+	 */
+	public void releaseStaleSets() {
+		Iterator<Map.Entry<UUID,SwordSet>> it = players.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<UUID,SwordSet> entry = it.next();
+			UUID uuid = entry.getKey();
+			Player online = Bukkit.getPlayer(uuid);
+			if(online != null && online == setOwners.get(uuid)) continue;
+			entry.getValue().removeAllSwords();
+			it.remove();
+			setOwners.remove(uuid);
+		}
+	}
+	
 	@Override
 	public void onDisable() {
-		for(Player player : Bukkit.getOnlinePlayers()) {
-			SwordSet set = players.get(player.getUniqueId());
-			if(set == null) continue;
+		// Every set is cleaned up, not only those of online players, so no stands are left in
+		// the world by a player who quit before the tick task released their set.
+		for(SwordSet set : players.values()) {
 			set.removeAllSwords();
 		}
+		players.clear();
+		setOwners.clear();
 		for(FlyingSword sword : flyingSwords) {
 			sword.sword.remove();
 		}
+		flyingSwords.clear();
 	}
 	
 	@Override
